handleError gives the caller almost no say in what the user sees when a request fails. The errorMessage argument is ignored for every HttpException, so the raw error body is displayed instead. An expected failure, such as a 404 on an optional lookup, cannot be kept off the screen, and an interrupted request cannot be shown even where the user should hear about a timeout. Let callers decide for each error whether to use the current behaviour, show nothing, or show their own text. Logging and recording must not depend on that choice, and existing calls must behave exactly as they do now.

handleError takes a viewer and an optional errorMessage, and everything else about the display is fixed inside it. It starts from errorMessage, or from the throwable's localizedMessage if errorMessage is null, and then lets the type of the error replace that text. An InterruptedIOException sets the hidden flag, which prevents any display.

The awkward part is the HttpException check. It assigns the text of the error body without looking at errorMessage at all. Suppose a caller passes "Could not load the job" and the server answers 404 with the body {"code":17}. The user then sees {"code":17}, and the caller's sentence is lost. The argument only works for errors that are neither an HttpException nor a BaseError, which is easy to miss at a call site.

The second gap is silence. Some failures are an ordinary outcome for a particular call, but the only error that stays off the screen today is an InterruptedIOException. A caller with an expected 404 can skip handleError altogether, but then it also loses the logging and recording that come with it. The choice about display should be separate from those two.

The third gap runs the other way. In the Java library, SocketTimeoutException is a subclass of InterruptedIOException, so a plain timeout is hidden together with cancelled requests. That is a sensible default for background work, but after the user presses a save button a timeout probably deserves a sentence. Nothing in the signature lets the caller ask for one.

Making errorMessage win over the HTTP body would be the shortest fix, but I reject it. Existing calls may rely on the server's text being shown, with errorMessage covering only the remaining errors. It would also still give one sentence for every status code, and it would do nothing for the two cases about hiding.

Two separate parameters, one predicate for hiding and one function for the text, would cover the needs. However, they can contradict each other, and then I need a precedence rule that every reader has to learn. A single function returning String? is no better, because null could mean either "show nothing" or "use the usual text". I prefer one function from Throwable to a small sealed class with three cases: Default, Hidden and Message. Each error gets exactly one answer, and the when expression that consumes it is checked for exhaustiveness.

The new parameter is displayFor, placed last and defaulting to a function that returns ErrorDisplay.Default. Kotlin calls that pass one or two arguments therefore keep their meaning. I also put @JvmOverloads on both handleError functions, so that the signatures without the new parameter still exist on the JVM. Being last, the parameter also reads well as a trailing lambda at the call site.

The present rules move into a private function, defaultErrorMessage, which runs only for Default. It returns null for an InterruptedIOException. For anything else it applies the same sequence as now: errorMessage or localizedMessage, then the HTTP body, then the BaseError message last. I keep that sequence of overriding checks instead of turning it into a when, because the order is what defines the result if an error ever matches more than one check.

Null and empty have to stay distinct in the new code. Null means that nothing is shown, so defaultErrorMessage turns a missing text into an empty string before returning it. The display step then replaces an empty string with "There was an error". An HttpException with an empty body thus still produces that sentence. A caller that returns Message with an empty text gets the same sentence, which is better than an empty dialog; a caller who wants silence has Hidden for that.

With the 404 from above and no displayFor, the new code still displays {"code":17}, because Default reads the error body as before. If displayFor returns Message("This job no longer exists") for code 404, the viewer gets that sentence and the body is not read by handleError. If it returns Hidden, displayError is not called at all.

For a SocketTimeoutException with the message "timeout", the present code works out the text but hidden is true, so nothing appears. Under Default the result is the same. With Message("The server did not answer"), the sentence is displayed, because the rule about interrupted requests belongs to Default only. The consequence is that a displayFor whose last branch returns Message for everything also shows cancelled requests, so the KDoc states this and advises Default for errors that the caller does not recognise.

There is one trap with HTTP errors. The text of an error body can normally be read only once, so a displayFor that reads it and then returns Default probably leaves nothing for the built-in rules, and the user gets "There was an error". Buffering the body for this case seems excessive when code() is enough for most decisions. I document it on the parameter instead.

displayFor is called inside the block that runs only when the viewer is still there, after the error has been logged and recorded. A choice of Hidden therefore cannot suppress the record, and a cleared viewer means the function is never asked. All of this still happens in doOnError, which only observes, so the error reaches the subscriber whatever the answer is. The header comment of the file should mention the choice, since it sums up what handleError does.

Tests should pin the defaults first: an HttpException shows its body even when errorMessage is given, an empty body gives "There was an error", and an InterruptedIOException shows nothing. Then, for displayFor, Hidden should lead to no displayError call while the subscriber still receives the error, Message should win over both the body and errorMessage, and Message should also be displayed for a SocketTimeoutException. One more case with Message("") should expect the fallback sentence. A fake ErrorViewer that collects its messages is enough for the display side, though the recording call probably needs to be replaced in a plain unit test.

@@ -2,8 +2,8 @@
  * Supplies RxJava transformers, each with an Observable extension that only wraps its arguments
  * and calls compose. applySchedulers runs work on IO, delivers on the main thread, tracks
  * subscriptions and posts an unauthorized event to RxBus on HTTP 401. handleError logs, records
- * and displays failures. linkButton and linkLoadingState mirror a stream's loading state into a
- * button or Compose state.
+ * and displays failures, and lets the caller choose for each error what is displayed. linkButton
+ * and linkLoadingState mirror a stream's loading state into a button or Compose state.
  */
 package com.bridelor.technicians.domain.utils.rx
 
@@ -25,6 +25,23 @@
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 
+private const val FALLBACK_ERROR_MESSAGE = "There was an error"
+
+/**
+ * What handleError displays for a single error. The choice concerns the display only: the error is
+ * logged, recorded and passed downstream in every case.
+ */
+sealed class ErrorDisplay {
+    /** Applies the built-in rules, which hide interrupted requests and pick the text by type. */
+    object Default : ErrorDisplay()
+
+    /** Displays nothing, for failures that are an expected outcome of the call. */
+    object Hidden : ErrorDisplay()
+
+    /** Displays [text], even for an interrupted request. An empty text gets the fallback. */
+    data class Message(val text: String) : ErrorDisplay()
+}
+
 fun <T> applySchedulers(manager: WeakReference<DisposableManager>): ObservableTransformer<T, T> {
     return ObservableTransformer<T, T> { upstream ->
         return@ObservableTransformer upstream
@@ -52,9 +69,21 @@
     return compose(applySchedulers(WeakReference(disposableManager)))
 }
 
+/**
+ * Logs and records each error, then displays it in the viewer.
+ *
+ * @param errorMessage text for errors that bring no text of their own; under ErrorDisplay.Default
+ * the body of an HttpException and the message of a BaseError replace it.
+ * @param displayFor chooses what is displayed for an error. Return ErrorDisplay.Default for errors
+ * it does not recognise, because a Message is displayed for interrupted requests too. It should
+ * not read the error body of an HttpException and then return Default, since the body can normally
+ * be read only once.
+ */
+@JvmOverloads
 fun <T> handleError(
     viewer: WeakReference<out ErrorViewer?>?,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    displayFor: (Throwable) -> ErrorDisplay = { ErrorDisplay.Default }
 ): ObservableTransformer<T, T> {
     return ObservableTransformer<T, T> { upstream ->
         return@ObservableTransformer upstream.doOnError { throwable ->
@@ -64,39 +93,55 @@
             // When the viewer reference is null or cleared nothing is displayed, though the error
             // has already been logged and recorded.
             viewer?.get()?.run {
-                // Interrupted requests are not shown to the user
-                val hidden = throwable is InterruptedIOException
-                // Later checks override this value: an HttpException takes its error body text,
-                // and a BaseError takes its own message, which wins last.
-                var message = errorMessage ?: throwable.localizedMessage
-
-                if (throwable is HttpException) {
-                    message = throwable.response()?.errorBody()?.string()
-                }
-
-                if (throwable is BaseError) {
-                    message = throwable.message
-                }
-
-                // The fallback leaves message non-empty, so below only the hidden flag can stop
-                // display.
-                if (message.isNullOrEmpty()) {
-                    message = "There was an error"
-                }
-
-                if (!hidden && !message.isNullOrEmpty()) {
-                    displayError(message)
+                // The caller chooses first; only Default goes through the built-in rules
+                val message = when (val display = displayFor(throwable)) {
+                    is ErrorDisplay.Default -> defaultErrorMessage(throwable, errorMessage)
+                    is ErrorDisplay.Hidden -> null
+                    is ErrorDisplay.Message -> display.text
+                }
+
+                // Null means that nothing is displayed, while an empty text gets the fallback
+                if (message != null) {
+                    displayError(message.ifEmpty { FALLBACK_ERROR_MESSAGE })
                 }
             }
         }
     }
 }
 
+@JvmOverloads
 fun <T> Observable<T>.handleError(
     errorViewer: ErrorViewer,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    displayFor: (Throwable) -> ErrorDisplay = { ErrorDisplay.Default }
 ): Observable<T> {
-    return compose(handleError(WeakReference(errorViewer), errorMessage))
+    return compose(handleError(WeakReference(errorViewer), errorMessage, displayFor))
+}
+
+/**
+ * The text for ErrorDisplay.Default: null when the error is not displayed, empty when no text was
+ * found for it.
+ */
+private fun defaultErrorMessage(throwable: Throwable, errorMessage: String?): String? {
+    // Interrupted requests are not shown to the user
+    if (throwable is InterruptedIOException) {
+        return null
+    }
+
+    // Later checks override this value: an HttpException takes its error body text, and a
+    // BaseError takes its own message, which wins last.
+    var message = errorMessage ?: throwable.localizedMessage
+
+    if (throwable is HttpException) {
+        message = throwable.response()?.errorBody()?.string()
+    }
+
+    if (throwable is BaseError) {
+        message = throwable.message
+    }
+
+    // Null would hide the error, so a missing text is returned as an empty one
+    return message.orEmpty()
 }
 
 fun <T> linkButton(button: LoadingButton?): ObservableTransformer<T, T> {
